An account book's overtime items can only be fetched for a date range when both ends are known. Callers wanting everything since a day, or up to a day, must invent a far-off date. Let either end be left out, with fully bounded ranges working as before.

getOverItemBeansBetween puts the owner, the user and the date range into a single where call, and the range is always Date.between(start, end). Both bounds therefore go into the condition even when one is null. In SQL a BETWEEN with a null bound is never true, and Android probably rejects a null bind argument before the query runs, so a half-open range gives nothing useful. The only way round it is a made-up extreme date, which is fragile because Date is compared as text and the invented value has to sort correctly against the stored format.

I read a null bound as "no limit on this side". The owner and user conditions always apply, and each date bound gets its own condition only when it is present: ge for start, le for end. Repeated where calls on a QueryBuilder combine with AND, so two bounds select the same rows as the inclusive BETWEEN. I prefer this to substituting sentinel strings inside the method, which would only move the format assumption here, and to separate since and until methods, which would repeat the session lookup and the user condition.

Suppose a book has items dated 2024-03-01, 2024-03-15 and 2024-04-02. With start 2024-03-10 and end 2024-03-31, both the present and the new query give only the 2024-03-15 item. With start 2024-03-10 and end null, the present query has no usable upper bound, while the new one gives 2024-03-15 and 2024-04-02. With start null and end 2024-03-15, the new query gives the first two, since the end stays inclusive.

With both null there is no date condition at all, so every item of the book for that user comes back, including any without a date. An empty string is still an ordinary bound, not an open side. The result still replaces overItemBeans, whichever bounds are given. The method comment has to state the null meaning. A test should pin down both half-open cases, the fully open one, and items dated exactly on each bound.

@@ -614,7 +614,8 @@
 
     /**
      * Loads this book's items for the logged-in user whose Date lies in the inclusive range from
-     * start to end, and caches them in overItemBeans.
+     * start to end, and caches them in overItemBeans. A null start or a null end leaves that side
+     * of the range open; with both null the items are not filtered by date at all.
      */
     public List<OverTimeItemBean> getOverItemBeansBetween(String start, String end) {
         OverTimeItemBeanDao targetDao;
@@ -626,9 +627,16 @@
         }
         String user_id = UserLoginDb.getUserID() != null ? UserLoginDb.getUserID() : "";
         QueryBuilder<OverTimeItemBean> itemBeanQueryBuilder = targetDao.queryBuilder();
-        // Date is a String property, so BETWEEN compares text order; stored values and both bounds
-        // need one sortable format for the range to follow calendar order.
-        itemBeanQueryBuilder.where(OverTimeItemBeanDao.Properties.Oid.eq(id), OverTimeItemBeanDao.Properties.User_id.eq(user_id), OverTimeItemBeanDao.Properties.Date.between(start, end));
+        itemBeanQueryBuilder.where(OverTimeItemBeanDao.Properties.Oid.eq(id), OverTimeItemBeanDao.Properties.User_id.eq(user_id));
+        // Date is a String property, so the bounds compare text order; stored values and any given
+        // bound need one sortable format for the range to follow calendar order. Each further
+        // where call is combined with the conditions above by AND.
+        if (start != null) {
+            itemBeanQueryBuilder.where(OverTimeItemBeanDao.Properties.Date.ge(start));
+        }
+        if (end != null) {
+            itemBeanQueryBuilder.where(OverTimeItemBeanDao.Properties.Date.le(end));
+        }
         overItemBeans = itemBeanQueryBuilder.list();
         return overItemBeans;
     }
